The points screen test covers only one arrangement: a member with two friends, each tab tapped once in a fixed order. Two cases go unchecked. The first is a member with no friends, where the ranking has a single row drawn with the first-row views and the right page has only one night behind it. The second is tapping back from the score tab to the time tab, which should bring the time order back rather than leave the score rows in place. Both are ordinary things a user does, and a regression in either would pass today. Please cover both cases, and keep the existing checks as strict as they are.

The existing test uploads nights for three members, makes the last two friends of the first, reads `rankInWorld` from gerenxx, and then opens the points screen. To open it, it sets `CommonUtil.token`, builds `HomepageActivity`, clicks `rl_sidebar_integral`, and builds `IntegralActivity` from the next started intent. It waits until `friendRankingTimePK` holds three entries and the experience has loaded. Then it taps the time tab and the score tab once each, waiting for `lv_integralleft_paiming` after each tap, and compares the rows. Finally it checks the four right-page texts.

I see two gaps. The first: every path through the ranking here has three rows, so the list always goes through both branches of `shownRanking`. Row 0 uses `name1/core1` and the later rows use `name2/core2`. A member with no friends is a very common state and gives a one-row ranking. That case rests entirely on the first-row views and on the screen not expecting anyone beyond the member. The second gap: the tabs are tapped time first, then score, and never back. Because each tap rebuilds the list, a screen that fails to rebuild on a return to time, or that keeps the score rows, would still pass.

To cover both without copying the opening sequence a second time, I pull that sequence into a helper, `open(String token)`. It sets the token, builds the homepage, clicks the sidebar entry, and returns the started `IntegralActivity`. The body is the same four steps the test runs now, so the first test keeps its behaviour. I also add `rankingAfterTab(Activity, int)`. It clicks the given tab, waits for `lv_integralleft_paiming` as the test does after each tap today, and returns `shownRanking`. The "each tab tap rebuilds the list" comment moves into that helper, because that is now where the wait happens. The helper declares `throws Exception` as the test methods do, since `TestSupport.waitFor` is probably declared that way. The lambda only captures the parameter, which is effectively final.

I considered a different route: a separate test that uploads the same three members and only checks the return to the time tab. That would repeat all the setup just to add one assertion. It is simpler to extend the first test. After the right-page checks, it taps time once more and expects the same list as before, `张三 00小时03分钟`, `我 00小时02分钟`, `Alice 00小时01分钟`. I put the check after the right page so the existing assertions run in exactly their current order against the same screen state.

For the lone member I use a fresh number, 13710020004, so the account cannot collide with the three members of the other test on the stand-in server. It gets one night on 2024-03-01 with stages "1,2,3,4" and score 50. Under the epoch rule the file states (each comma entry is 30 seconds), four epochs are two minutes. I chose four rather than three so the shown time is a whole minute, "00小时02分钟", and the expectation does not depend on rounding a 90-second total. The first test ties experience 160 to the two scores 70 and 90, and total score 80 to their average. A single night of 50 therefore gives experience 50 and total score 50. The right page should show "50/300", since 50 is under the same 300 threshold that showed "160/300", along with "Lv1" and "50分".

The wait condition for the new case needs care. `CommonUtil.friendRankingTimePK` and `CommonUtil.user` are static. If both tests run in the same sandbox, the list may still hold three entries from the earlier test when the new screen opens. So the new test waits for `friendRankingTimePK.size() == 1` and `experience == 50` together, plus the list view existing. A leftover of size 3 or experience 160 cannot satisfy that condition, and the rows are read only once the lone member's data is in place. The rank is still read from gerenxx before the screen opens, as in the first test, and compared with `tv_integralright_integral`. I do not assume that a member alone ranks first in the world, because other members exist on the server.

Here is what the same member would see under the present lines and under the new ones. Today nothing asserts anything for a friendless member. Under the new case, the time tab must show exactly `["我 00小时02分钟"]` and the score tab exactly `["我 50分"]`. Both are single rows read through `tv_integralleft_name1` and `tv_integralleft_core1`. A screen that drew an empty list, a header-only list, or a second placeholder row would fail the list equality. For the first test, the tab order is now time, score, then time again. The third read must equal the first three-row time list, so a screen that showed `Alice 95分` on top after returning to time would fail.

Apart from this reorganisation, the first test's setup is untouched: the same nights, friendships, rank read and wait condition. Its existing assertions keep their expected values. It now reads them through `rankingAfterTab` instead of inline clicks and waits. Those were the same two steps, so nothing is loosened. The class comment at the top of the file gains a sentence about the two new cases so that it still describes everything the class tests.

No new imports are needed. `Arrays.asList` with one element serves for the single-row lists, and `HomepageActivity`, `Robolectric` and `shadowOf` are already imported for the opening sequence that moves into `open`. `FriendListTest.member` is called the same way as before, with a phone number and a display name.

What the new assertions pin down together: the one-row ranking renders through the first-row views on both tabs, the right page agrees with a single night's score and experience, and the time order survives a round trip through the score tab. That last point is the part a user hits by flicking between tabs.

@@ -3,7 +3,8 @@
  * points screen from the homepage sidebar. The left page ranks the member and the friends, and two
  * tabs switch it between total sleep time and score. The right page shows the member's experience,
  * level, score and world rank. The rank is read from gerenxx before the screen opens so the shown
- * value can be compared with it.
+ * value can be compared with it. Tapping back to the time tab must restore the time order, and a
+ * member without friends must see a ranking of one row and a right page built from one night.
  */
 package com.lorrato.magiclamp.friend;
 
@@ -58,6 +59,22 @@
 		return rows;
 	}
 
+	/** Opens the points screen from the homepage sidebar as the member. */
+	private static IntegralActivity open(String token) {
+		CommonUtil.token = token;
+		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+		home.findViewById(R.id.rl_sidebar_integral).performClick();
+		return Robolectric.buildActivity(IntegralActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps one of the left page's tabs and reads the ranking once the list is rebuilt. */
+	private static List<String> rankingAfterTab(Activity activity, int tab) throws Exception {
+		activity.findViewById(tab).performClick();
+		// Each tab tap rebuilds the list, so the rows are read only once it exists again.
+		TestSupport.waitFor(() -> activity.findViewById(R.id.lv_integralleft_paiming) != null);
+		return shownRanking(activity);
+	}
+
 	@Test
 	public void sidebarOpensRankingByScoreAndBySleepTimeAndOwnLevel() throws Exception {
 		String me = FriendListTest.member("13710020001", "我");
@@ -75,24 +92,16 @@
 		// server's value.
 		int rank = TestSupport.post("gerenxx", "Token", me).getJSONObject("b").getInt("rankInWorld");
 
-		CommonUtil.token = me;
-		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-		home.findViewById(R.id.rl_sidebar_integral).performClick();
-		IntegralActivity integral = Robolectric.buildActivity(IntegralActivity.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		IntegralActivity integral = open(me);
 		// Waits for three ranking entries (the member and both friends), the experience loaded
 		// into CommonUtil.user, and the left page's list to exist.
 		TestSupport.waitFor(() -> CommonUtil.friendRankingTimePK.size() == 3 && CommonUtil.user.experience == 160
 				&& integral.findViewById(R.id.lv_integralleft_paiming) != null);
 
-		integral.findViewById(R.id.tv_integralleft_time).performClick();
-		// Each tab tap rebuilds the list, so the test waits for it again before reading rows.
-		TestSupport.waitFor(() -> integral.findViewById(R.id.lv_integralleft_paiming) != null);
-		assertEquals(Arrays.asList("张三 00小时03分钟", "我 00小时02分钟", "Alice 00小时01分钟"), shownRanking(integral));
-		integral.findViewById(R.id.tv_integralleft_core).performClick();
-		TestSupport.waitFor(() -> integral.findViewById(R.id.lv_integralleft_paiming) != null);
+		assertEquals(Arrays.asList("张三 00小时03分钟", "我 00小时02分钟", "Alice 00小时01分钟"),
+				rankingAfterTab(integral, R.id.tv_integralleft_time));
 		// The score ranking shows 我 at 80, the total score of the two nights with 70 and 90.
-		assertEquals(Arrays.asList("Alice 95分", "我 80分", "张三 60分"), shownRanking(integral));
+		assertEquals(Arrays.asList("Alice 95分", "我 80分", "张三 60分"), rankingAfterTab(integral, R.id.tv_integralleft_core));
 
 		// The right page shows experience 160 against 300, and the member's level, total score and
 		// world rank beneath it.
@@ -100,5 +109,31 @@
 		assertEquals("Lv1", text(integral, R.id.tv_integralright_grade));
 		assertEquals("80分", text(integral, R.id.tv_integralright_historycore));
 		assertEquals(String.valueOf(rank), text(integral, R.id.tv_integralright_integral));
+
+		// Tapping back to the time tab restores the time order rather than keeping the score rows.
+		assertEquals(Arrays.asList("张三 00小时03分钟", "我 00小时02分钟", "Alice 00小时01分钟"),
+				rankingAfterTab(integral, R.id.tv_integralleft_time));
+	}
+
+	@Test
+	public void memberWithoutFriendsIsRankedAlone() throws Exception {
+		String me = FriendListTest.member("13710020004", "我");
+		night(me, "2024-03-01", "1,2,3,4", 50);// 4 epochs: 2 minutes, experience 50, total score 50
+		int rank = TestSupport.post("gerenxx", "Token", me).getJSONObject("b").getInt("rankInWorld");
+
+		IntegralActivity integral = open(me);
+		// The ranking holds only the member, so the wait also rules out entries left from another
+		// member's screen.
+		TestSupport.waitFor(() -> CommonUtil.friendRankingTimePK.size() == 1 && CommonUtil.user.experience == 50
+				&& integral.findViewById(R.id.lv_integralleft_paiming) != null);
+
+		// A single row is drawn in the first row's name1/core1 views on both tabs.
+		assertEquals(Arrays.asList("我 00小时02分钟"), rankingAfterTab(integral, R.id.tv_integralleft_time));
+		assertEquals(Arrays.asList("我 50分"), rankingAfterTab(integral, R.id.tv_integralleft_core));
+
+		assertEquals("50/300", text(integral, R.id.tv_integralright_showexperience));
+		assertEquals("Lv1", text(integral, R.id.tv_integralright_grade));
+		assertEquals("50分", text(integral, R.id.tv_integralright_historycore));
+		assertEquals(String.valueOf(rank), text(integral, R.id.tv_integralright_integral));
 	}
 }
